The SMS sign-in screen ignores what its presenter reports about progress. While an SMS or a code is being sent, all three buttons stay active and the phone and code fields stay editable. The resend button also never appears or disappears when the presenter asks for it. Users get no sign that a request is running and can tap again or change their input halfway through. The buttons should be inactive during a request or whenever the presenter disables them, the field being sent should be locked, and the resend button should be shown or hidden without moving the layout. Displaying the remaining seconds is not part of this.

The view contract already gives the presenter a way to describe progress, but this class drops the information. disableButtons, enableButtons, showResentButton, hideResentButton, onSendingCode and onSendingSms all have empty bodies, so a call to any of them leaves the screen exactly as it was. The presenter probably makes these calls at the right moments already, which means the missing part is on the view side and I can supply it here without touching the contract.

The callbacks overlap, and that shapes the solution. The simplest version would have disableButtons and onSendingSms(true) both set isEnabled to false, and enableButtons and onSendingSms(false) both set it to true. The result would then depend on call order, because a request that finishes would reactivate buttons that the presenter still wants disabled. I prefer to remember three facts, buttonsEnabled, sendingCode and sendingSms, and to derive every control's state from them in one function, updateControls. A button is active only when buttonsEnabled is true and neither request is running.

Take onSendingSms(true) on a fresh screen. Today the body is empty, so btn_send_sms, btn_submit_code, btn_resend and edt_phone keep whatever enabled state they had. With the new code sendingSms becomes true, the three buttons and edt_phone become disabled, and edt_code stays enabled because sendingCode is still false. When onSendingSms(false) follows, everything is enabled again, since buttonsEnabled starts as true.

The overlapping case is the sequence disableButtons, onSendingSms(true), onSendingSms(false). Today none of the three calls has any effect. With the derived state, edt_phone is editable again after the last call, but the buttons remain disabled because buttonsEnabled is still false, and only enableButtons releases them. This does make the screen rely on the presenter pairing its calls: if some failure path calls disableButtons and never enableButtons, the buttons would stay dead. That has to be checked in the presenter before this ships, along with whether each sending callback is eventually called with false.

For the fields I lock only the one whose value is in flight. Disabling an EditText does not alter its text, so getCode, whose comment promises trimmed text and never null, is not affected. A disabled field may lose focus, so after a rejected code the user may have to tap the field again. I accept that, because the alternative is a value on screen that differs from the one being verified.

For the resend button I choose INVISIBLE over GONE. The button comes and goes as the waiting period runs out, and GONE would let neighbouring views shift at that moment, possibly under the user's finger. Visibility and enabled state are independent properties, so a button shown while a request runs is visible but inactive, which is what I want. Until the presenter first calls one of the two methods, the visibility stays as the layout defines it. I leave onResendDurationUpdated empty, because a countdown needs a text and a decision about where to put it.

Threading needs care, because calls about the resend button are probably driven by a timer, and a timer may call back on a background thread. Views may only be changed on the main thread, so both helpers wrap their view access in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block immediately, so ordinary callbacks still take effect before they return. Repeated calls with the same value simply set the same state again.

The overrides keep their signatures and the new members are private, so the presenter and the generated Dagger code that injects SmsAuthActivity need no change. A test should drive the callbacks directly and pin down three things: the enabled state of each control for onSendingCode and onSendingSms, the overlapping sequence above where the buttons stay disabled until enableButtons, and btn_resend switching between VISIBLE and INVISIBLE. One call to showResentButton from a background thread would also be worth covering.

@@ -33,6 +33,11 @@
     @Inject
     lateinit var presenter: SmsAuthContract.Presenter
 
+    // What the presenter last reported; updateControls derives the state of the controls from it.
+    private var buttonsEnabled = true
+    private var sendingCode = false
+    private var sendingSms = false
+
     /**
      * The layout is set first because onInitView looks up views by id, and injection runs before
      * onInitView because touching the lateinit presenter earlier would throw.
@@ -73,11 +78,13 @@
     }
 
     override fun disableButtons() {
-
+        this.buttonsEnabled = false
+        this.updateControls()
     }
 
     override fun enableButtons() {
-
+        this.buttonsEnabled = true
+        this.updateControls()
     }
 
     override fun showNetworkMessageError() {
@@ -96,11 +103,12 @@
     }
 
     override fun showResentButton() {
-
+        this.setResendVisibility(View.VISIBLE)
     }
 
     override fun hideResentButton() {
-
+        // INVISIBLE keeps the space of the button, so the other views do not move.
+        this.setResendVisibility(View.INVISIBLE)
     }
 
     override fun onResendDurationUpdated(secondsRemaining: Long) {
@@ -108,11 +116,13 @@
     }
 
     override fun onSendingCode(loading: Boolean) {
-
+        this.sendingCode = loading
+        this.updateControls()
     }
 
     override fun onSendingSms(sending: Boolean) {
-
+        this.sendingSms = sending
+        this.updateControls()
     }
 
     /**
@@ -193,6 +203,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The buttons are active only when the presenter allows them and no request is running; each
+     * text field is locked only while its own value is being sent.
+     */
+    private fun updateControls() {
+        this.runOnUiThread {
+            val active = this.buttonsEnabled && !this.sendingCode && !this.sendingSms
+
+            findViewById<View>(R.id.btn_send_sms).isEnabled = active
+            findViewById<View>(R.id.btn_submit_code).isEnabled = active
+            findViewById<View>(R.id.btn_resend).isEnabled = active
+
+            findViewById<View>(R.id.edt_phone).isEnabled = !this.sendingSms
+            findViewById<View>(R.id.edt_code).isEnabled = !this.sendingCode
+        }
+    }
+
+    // The presenter may call from its timer thread, so the view is changed on the main thread.
+    private fun setResendVisibility(visibility: Int) {
+        this.runOnUiThread { findViewById<View>(R.id.btn_resend).visibility = visibility }
+    }
+
     private fun setSmsPhoneToolbar() {
     }
 
